Code that needs the device id early, for example to tag a first request, has no simple way to wait for it. The getter returns an empty string before init, so a caller must poll, or implement the three-method config listener and work out which event carries the id. Let a caller ask for the device id once and be told as soon as a non-empty one is known, straight away if it already is. Asking before init must work, and a caller that loses interest must be able to withdraw. Existing getters and listeners keep working as they do.

The identifier getters answer immediately and return an empty string before init. That suits code that only reads whatever is there, but not code that needs a real id before it can go on. Such a caller gets an empty string and no hint about when to try again.

The closest thing on offer is OnDeviceConfigUpdateListener. It reports events, not an answer: onDeviceRegistrationInfoChanged carries a did, while onDidLoadLocally carries only a boolean. A caller that wants one value has to implement every method, read the getter in some of them, drop repeats by hand, and also read the getter up front in case the id is already loaded. Every caller would rewrite that sequence, and the order of its steps is easy to get wrong.

So I want a one-shot request: requestDeviceId takes a DeviceIdCallback with a single method and calls it with the first non-empty id. I prefer this to a blocking wait with a timeout, because the people asking are likely to be on the main thread during startup. I also prefer it to adding a method to OnDeviceConfigUpdateListener, since that would break every class that implements the interface today.

Underneath, the existing events are enough. One private listener, sDeviceIdListener, treats each of them as a cue. When onDeviceRegistrationInfoChanged fires I use the did it hands over, since that is the value being announced; for the other two I ask getDeviceId(). Everything goes through dispatchDeviceId, which ignores an empty id and otherwise empties the waiting list and calls each callback.

I register that listener in the constructor, after the controller is created and before mRegisterService.init() runs. The instance is built once, so the listener is added once and needs no flag of its own. Registering lazily on the first request would spare one idle listener in programs that never ask, but it would need extra state and another race to reason about. An idle listener costs at most a getter call and a locked copy and clear of an empty list per event, which I accept.

There is a gap during construction. If the controller loads a stored id inside mRegisterService.init() and fires onDidLoadLocally at once, sInstance is still unset, so getDeviceId() gives an empty string and the cue is wasted. For that reason init calls dispatchDeviceId(getDeviceId()) itself once sInstance has been assigned, and it does so after leaving the synchronized block, so that this call does not run foreign code under the class lock. It sits inside the outer sInstance check, so later init calls that find an instance skip it.

The order inside requestDeviceId matters too. It adds the callback to the list first and reads the id second. If the id arrives between the two steps, the event finds the callback waiting; if it arrived before, the read finds the id. The reverse order could read an empty string, miss the event and then wait for one that never comes. This assumes the controller stores the id before it announces it, which is probably so but still has to be checked.

Delivery at most once follows from how dispatchDeviceId works. It copies the list and clears it under the lock, then calls the callbacks outside it. Two threads arriving together cannot both take the same entry, and a callback is free to call requestDeviceId or cancelDeviceIdRequest without holding anything up. The same callback asked for twice while it is still waiting is queued once, so it hears once, and cancelDeviceIdRequest can remove it with a single remove.

Withdrawal matters because the list is static. A screen that asks and is then closed would otherwise stay reachable until an id turns up, which on a device with no network may be a long time. cancelDeviceIdRequest drops the entry, and does nothing if the callback has already been taken. A callback that another thread has just copied out can still run after the cancel returns; closing that window would mean holding the lock while calling out, which is worse, so the method's comment says so.

Take a caller that asks before init on a device whose stored id is "123". Today it reads "" and has to come back later on its own. With the request in place, getDeviceId() still gives "", the callback stays queued, and when init finishes building the instance dispatchDeviceId receives "123" and onDeviceIdReady("123") runs, provided the controller has loaded the id by then. If the caller asks after that point, the callback runs with "123" before requestDeviceId returns. On a fresh install the init pass sees "" and leaves the queue alone, and a later onDeviceRegistrationInfoChanged with a did of "456" delivers "456".

The thread is something callers will notice, so the comments state it: the callback may run on the asking thread, on the one that runs init, or on whatever thread the controller uses for its events. I do not post to the main thread, because that would delay the case where the id is already known and force a policy on background callers. A null callback is ignored. The existing getters keep their results; the only side effect is that the first init and each event other than onDeviceRegistrationInfoChanged now read the device id once more, which can show up as one more debug log entry from the getter.

A test should pin down four things: a request made before init is answered once after an id becomes available; a request made when the id is known is answered before the call returns; an empty did leaves the callback waiting; and a cancelled callback hears nothing. It is also worth firing two events in a row with the same did and checking that the callback runs once, and having a callback make a new request from inside onDeviceIdReady, since both rest on the list being cleared before anyone is called.

@@ -5,7 +5,8 @@
  * migration, then creates, configures and starts the controller. Identifier getters delegate to
  * the controller and return an empty string before init. The "WithBackup" variants and getSSIDs
  * instead read cached values straight from SharedPreferences when there is no instance but a
- * context was supplied through setContext.
+ * context was supplied through setContext. requestDeviceId hands the device id to a callback once,
+ * as soon as a non-empty one is known.
  */
 package com.ss.android.deviceregister;
 
@@ -30,6 +31,8 @@
 import com.ss.android.deviceregister.core.RegisterServiceController;
 import com.ss.android.deviceregister.core.cache.IDeviceRegisterParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,6 +70,30 @@
    * other threads.
    */
   private static volatile DeviceRegisterManager sInstance;
+  /**
+   * Callbacks that still wait for a non-empty device id. Access is guarded by the list itself.
+   */
+  private static final List<DeviceIdCallback> sDeviceIdCallbacks = new ArrayList<>();
+  /**
+   * Registered once by the constructor. Every event is a cue to serve the waiting callbacks.
+   */
+  private static final OnDeviceConfigUpdateListener sDeviceIdListener =
+      new OnDeviceConfigUpdateListener() {
+        @Override
+        public void onRemoteConfigUpdate(boolean local, boolean remoteSuccess) {
+          dispatchDeviceId(getDeviceId());
+        }
+
+        @Override
+        public void onDeviceRegistrationInfoChanged(String udid, String did) {
+          dispatchDeviceId(did);
+        }
+
+        @Override
+        public void onDidLoadLocally(boolean local) {
+          dispatchDeviceId(getDeviceId());
+        }
+      };
 
   private final RegisterServiceController mRegisterService;
 
@@ -80,6 +107,14 @@
     void onDeviceRegistrationInfoChanged(String udid, String did);
 
     void onDidLoadLocally(boolean local);
+  }
+
+  /**
+   * Receives the device id asked for through requestDeviceId. It may run on the requesting thread,
+   * on the thread that runs init or on the thread that delivers the controller's events.
+   */
+  public interface DeviceIdCallback {
+    void onDeviceIdReady(String deviceId);
   }
 
   /**
@@ -94,6 +129,7 @@
     mRegisterService = new RegisterServiceController(sContext);
     DeviceRegisterConfig.setInitWithActivity(sInitWithActivity);
     RegistrationHeaderHelper.setRegisterController(mRegisterService);
+    RegisterServiceController.addOnDeviceRegisterConfigUpdateListener(sDeviceIdListener);
     mRegisterService.init();
     PrivateAgreement.setAccepted(sContext);
   }
@@ -371,6 +407,9 @@
           sInstance = new DeviceRegisterManager();
         }
       }
+      // getDeviceId() is empty until sInstance is set, so an id loaded during construction may not
+      // have reached the waiting callbacks yet.
+      dispatchDeviceId(getDeviceId());
     }
     if (Logger.debug()) {
       Logger.d(TAG,
@@ -396,6 +435,49 @@
 
   public static void onResume() {
     RegisterServiceController.onUpdateActivityTime();
+  }
+
+  /**
+   * Calls back once with the first non-empty device id, before returning if it is already known.
+   * May be called before init. A callback that is already waiting is not queued again, and null is
+   * ignored.
+   */
+  public static void requestDeviceId(DeviceIdCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    synchronized (sDeviceIdCallbacks) {
+      if (!sDeviceIdCallbacks.contains(callback)) {
+        sDeviceIdCallbacks.add(callback);
+      }
+    }
+    // Read the id only after queueing, so an id that arrives in between is not missed.
+    dispatchDeviceId(getDeviceId());
+  }
+
+  /**
+   * Withdraws a waiting callback. One that is already being delivered on another thread may still
+   * run.
+   */
+  public static void cancelDeviceIdRequest(DeviceIdCallback callback) {
+    synchronized (sDeviceIdCallbacks) {
+      sDeviceIdCallbacks.remove(callback);
+    }
+  }
+
+  private static void dispatchDeviceId(String deviceId) {
+    if (TextUtils.isEmpty(deviceId)) {
+      return;
+    }
+    List<DeviceIdCallback> callbacks;
+    synchronized (sDeviceIdCallbacks) {
+      callbacks = new ArrayList<>(sDeviceIdCallbacks);
+      sDeviceIdCallbacks.clear();
+    }
+    // Called outside the lock so that a callback can request or cancel again.
+    for (DeviceIdCallback callback : callbacks) {
+      callback.onDeviceIdReady(deviceId);
+    }
   }
 
   public static void saveAppTrack(Context context, String appTrack) {
